The local music screen looks at the audio permission only once, while it is being created. If someone grants the permission in system settings and then comes back, the screen stays without their songs until it is created again. The songs should load when the user returns to the screen with the permission newly granted. Ordinary returns to a screen that has already loaded should not trigger another load.

Right now the check sits in onActivityCreated: it builds a one-element permission list, asks PermissionChecker.isGranted, and on a yes sets localVm.permissionGranted to true and calls loadLocalMusic. If the answer is no, this block does nothing and never runs again for that view. Granting a runtime permission from system settings does not normally restart the process, so the user comes back to the same fragment, which is merely resumed. Nothing in that block reacts to a resume.

The natural hook is onResume, since it runs on every return whatever route the user took to grant the permission. I want one copy of the check, so I move it into a private loadMusicIfPermitted and call that from both lifecycle methods. The call in onActivityCreated stays unconditional and in the same position, before MusicStore.obResumePlay, so a recreated view still reloads as it does today. The call in onResume is guarded, because reloading on every return would rebuild the list for no reason, and probably cost the user their scroll position.

For the guard I could read permissionGranted from the view model, which looks like the obvious candidate. I prefer a separate private boolean, loadedWithPermission. The view model's value is a shared signal that other code can set, possibly before the system has really granted anything, and a true there would make the resume check skip exactly the case I care about. The new flag is set only after isGranted has said yes, so it means one thing. It lives on the fragment instance, so a new instance starts at false and checks for itself.

Take a user who opens the screen without the permission, grants it in settings and returns. Under the present lines isGranted gives false at creation, loadLocalMusic is called zero times, and it is still zero after the return. With the change, creation and the first resume both get false and do nothing; the resume after settings gets true, sets permissionGranted to true and loads once, and later resumes skip. For a user who already has the permission, creation loads once and sets the flag, so the resume straight after it adds nothing: one call, as before.

One overlap needs checking. If the permission is granted through the in-app request, its callback probably starts a load as well, and the resume after the system dialog could then start a second one. That happens at most once per fragment instance and should be harmless, since it reads the same songs. A test should pin down three things: denied at creation then granted before a resume gives exactly one load, granted from the start gives one load across creation and several resumes, and permission still denied on resume gives none and leaves permissionGranted untouched.

@@ -113,11 +113,7 @@
         mViewBinding.page = this
         mViewBinding.vm = localVm
         //获取本地音乐列表
-        val per = SignRewardCoroutine.asList(arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
-        if (PermissionChecker.isGranted(requireActivity(), per)) {
-            localVm.permissionGranted.value = true
-            localVm.loadLocalMusic()
-        }
+        loadMusicIfPermitted()
         MusicStore.obResumePlay(viewLifecycleOwner)
         // Empty lists are skipped, so the previous rows stay on screen. Otherwise musicList is
         // cleared and rebuilt, so ad rows never pile up across updates.
@@ -181,6 +177,35 @@
      */
     val musicList=ArrayList<MusicBean>()
 
+    /**
+     * True once this fragment has started a load with READ_MEDIA_AUDIO really granted. Kept apart
+     * from localVm.permissionGranted, which other code can set as well.
+     */
+    private var loadedWithPermission = false
+
+    /**
+     * The permission may have been granted in the system settings while the screen was in the
+     * background, so it is checked again until a load has been started with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadedWithPermission) {
+            loadMusicIfPermitted()
+        }
+    }
+
+    /**
+     * Loads the local music if READ_MEDIA_AUDIO is granted, otherwise does nothing.
+     */
+    private fun loadMusicIfPermitted() {
+        val per = SignRewardCoroutine.asList(arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
+        if (PermissionChecker.isGranted(requireActivity(), per)) {
+            loadedWithPermission = true
+            localVm.permissionGranted.value = true
+            localVm.loadLocalMusic()
+        }
+    }
+
 
     /**
      * If READ_MEDIA_AUDIO is missing, this shows the explanation dialog and keeps it in
